On the verification code screen, a failed code check is only dealt with when the user changed the phone number first. For an unchanged number the screen does nothing with the failure: it neither closes the loading dialog nor makes Continue usable again. Every failed check should behave the same: the dialog closes, the cursor returns to the first digit so the code can be retyped, and Continue is available if all four digits are filled. Continue should also stay disabled while a check awaits its answer, even if a digit changes. An accepted code should behave as it does today.

The screen sends a code check from the continue button, but it hears the answer only in one situation. The listener for user_action_verifyCheckCode is added to phoneVerifier inside the constructor part that runs when the phone number has been changed, next to the request for a new code. Nothing else in this view listens for that action. If the number is unchanged, phoneVerifier is never created, and a failed check reaches no code here.

The effect is easy to follow. The click handler shows the loading dialog and disables the button before the request goes out. Only the failure callback in the constructor hides the dialog and enables the button again. Without that callback the view itself leaves the user behind a loading dialog with a dead button. The surrounding registration page may probably hide the dialog on its own, but the view should not depend on that to undo something it did itself.

There is a second, smaller hole in the same place. When a code is accepted, the success callback destroys phoneVerifier and sets it to null. If the user is still on this screen afterwards and has to check a code again, even a changed number no longer has a failure handler. The listener's life is tied to the construction of the view, while what it listens for belongs to a single press of the button.

That points to the shape I want: each check gets a listener of its own, registered just before the request is sent and destroyed when the answer comes. I keep it in a separate field, codeVerifier, and leave phoneVerifier with the one job of hearing about the request for a new code. Whether the number was changed then plays no part in how a check ends.

The obvious alternative is to create phoneVerifier in every case and keep both actions on it. It is shorter, but it leaves a registered listener around for as long as the screen exists, including for users who never press continue, and it keeps the problem after an accepted code. Tying the listener to the request avoids both. It also gives me the in-progress state for free, because codeVerifier is non-null exactly while an answer is outstanding, so I need no extra flag that could drift away from the truth.

That state matters for the button. Today the change listener sets the button purely from whether all four fields hold something, and the failure callback sets it to true without looking at the fields at all. These two rules can disagree with each other and with a check that is still running. I want one method that decides: the button is enabled when no check is waiting and every field is filled. Both the change listener and the failure path go through it.

Take the unchanged number with the digits 4, 0, 7 and 1, and suppose the check fails. Under the present lines the dialog has been shown and the button disabled, the failure arrives, and no callback of this view runs, so both stay as they were. Under the new lines the failure callback hides the dialog, destroys codeVerifier and clears it, finds four filled fields, enables the button, and moves focus to the first field. The user can press continue again with 4071, or type over it.

Now take a changed number, where the same code is being checked and the last digit is replaced by 2 before the answer comes. Today the change listener sees four filled fields and enables the button, so a second check could start on top of the first. With the new rule codeVerifier is still set, so the button stays disabled. If the last digit is cleared instead, today's failure callback enables the button with only 407 entered; the new one counts an empty field and leaves it disabled. The loading dialog probably blocks most such input, but the button rule should hold without it.

Moving the cursor to the first digit after a failure is the one new thing the user sees for changed numbers as well. Leaving focus wherever it was means the user has to tap back to the start before retyping. The fields select their content on focus, so going to the first field lets a fresh code replace the old one digit by digit, with the change listener carrying the focus forward. I do not try to empty the fields: a failure can also be a dropped connection, in which case the same four digits are still the right ones and should be kept for another attempt.

The success path deliberately stays quiet. The present callback only stops listening; it neither hides the dialog nor touches the button, probably because the registration page takes over from there. The new one does the same and stops both clients, so a changed number still drops its phoneVerifier at that moment. The button simply stays disabled until a field changes, as before.

Leaving through the change-number button has to stop both clients too, otherwise the answer to an abandoned check could move focus on a screen the user has left. Since the accepted path needs exactly the same thing, both go through one method. A failed check stops only codeVerifier and leaves phoneVerifier alone, which matches what the constructor's failure callback does now.

One point needs checking in ActionClient: the failure path now destroys the client from inside its own callback. The success callback already does this today, so it is probably safe for failures as well, but I would confirm that nothing uses the client after the failure callback returns. Registering before the request is sent follows the rule the constructor already states for the new-code request, so an answer cannot slip past.

From outside nothing changes in how the view is used. RegisterPageView builds it with a context and keeps it as its current view, and that constructor keeps its signature. No request content changes either; the check still carries the same code and phone number. Some comments do need attention: the note about what the self reference is for in the constructor, and the description of the change listener, which should now mention a running check.

Tests should pin the failure path for both an unchanged and a changed number: dialog hidden, button enabled with four digits, focus on the first field. They should also cover two failures in a row, since each check must bring its own listener, and a digit replaced or cleared while a check is waiting, where the button must stay disabled. An accepted code should leave the dialog and button untouched, and leaving through the change-number button during a check should mean a late failure has no effect on the view.

@@ -36,6 +36,10 @@
 /**
  * Screen where the user enters a four-digit verification code, one digit per field, sent to the
  * account's phone number.
+ *
+ * Every code check listens for its own answer, whether or not the phone number was changed first.
+ * A failed check hands the screen back with the focus on the first digit, so the code can be typed
+ * again over the old one.
  */
 public class RegisterVerificationCodeView extends BaseLayoutView
 {
@@ -54,13 +58,22 @@
      */
     private AdidasAccountVO adidasAccount = AppSession.getUserModel().getAdidasAccountVO();
     private ArrayList<InputField> codeFields = new ArrayList<>(Arrays.asList(_code1Field, _code2Field, _code3Field, _code4Field));
+    /**
+     * Listens for the answer to the request for a new code. Only set when the phone number was
+     * changed.
+     */
     private ActionClient phoneVerifier;
+    /**
+     * Listens for the answer to the code check in progress. Null whenever no check is waiting for
+     * its answer, so it also tells whether the continue button has to stay disabled.
+     */
+    private ActionClient codeVerifier;
 
     public RegisterVerificationCodeView(Context context)
     {
         super(context, R.layout.view_account_register_verification_code);
 
-        // Lets the anonymous listeners below reach this view's fields and phoneVerifier.
+        // Lets the anonymous listener below reach this view's phone number text.
         final RegisterVerificationCodeView self = this;
 
         // If the phone number has been changed, send it to the server so a new verification code is sent
@@ -92,31 +105,6 @@
                 }
             });
 
-            // Listen for the response of the verification code call
-            phoneVerifier.addAction("user_action_verifyCheckCode", new ActionCallbacks.EventRequestListener()
-            {
-                @Override
-                public void onEvent(String action, Intent intent)
-                {
-                    // Stop listening for the server responses once the code is accepted
-                    if(self.phoneVerifier != null)
-                    {
-                        self.phoneVerifier.destroy();
-                        self.phoneVerifier = null;
-                    }
-                }
-            }, new ActionClient.FailureCallback()
-            {
-                @Override
-                public void onFailure(String s, Intent intent)
-                {
-                    ProgressDialog.hide();
-                    // Gives the user another try after a failed code check; the click handler
-                    // disabled the button.
-                    self._continueButton.setEnabled(true);
-                }
-            });
-
             // Registered before the request is sent so its response is not missed.
             phoneVerifier.register();
 
@@ -174,11 +162,7 @@
         KeyboardHelper.hideKeyboard(getContext(), this);
 
         // Stop listening for the server responses
-        if(phoneVerifier != null)
-        {
-            phoneVerifier.destroy();
-            phoneVerifier = null;
-        }
+        stopVerifiers();
 
         // Goes back to the previous screen so the number can be edited.
         navigator.back();
@@ -198,6 +182,9 @@
 
         // Display the loader while its verifying the code
         ProgressDialog.show(getContext());
+
+        // Listen for the answer before the check is sent, so the answer is not missed
+        listenForCodeCheck();
 
         // Create a new object to hold the code and phone number
         PhoneNumberVerifyVO phone = new PhoneNumberVerifyVO();
@@ -220,8 +207,107 @@
     }
 
     /**
+     * Starts listening for the answer to one code check. The listening ends with that answer, so
+     * the next check starts with a listener of its own.
+     */
+    private void listenForCodeCheck()
+    {
+        // Lets the anonymous listeners below reach this view's methods.
+        final RegisterVerificationCodeView self = this;
+
+        codeVerifier = new ActionClient(getContext());
+
+        // Listen for the response of the verification code call
+        codeVerifier.addAction("user_action_verifyCheckCode", new ActionCallbacks.EventRequestListener()
+        {
+            @Override
+            public void onEvent(String action, Intent intent)
+            {
+                // Stop listening for the server responses once the code is accepted. The dialog
+                // and the continue button are left as they are.
+                self.stopVerifiers();
+            }
+        }, new ActionClient.FailureCallback()
+        {
+            @Override
+            public void onFailure(String s, Intent intent)
+            {
+                ProgressDialog.hide();
+
+                // This check is over, the next click on continue starts a new one
+                self.stopCodeCheck();
+                self.prepareRetry();
+            }
+        });
+
+        codeVerifier.register();
+    }
+
+    /**
+     * Stops listening for the answer to the code check in progress, if there is one.
+     */
+    private void stopCodeCheck()
+    {
+        if(codeVerifier != null)
+        {
+            codeVerifier.destroy();
+            codeVerifier = null;
+        }
+    }
+
+    /**
+     * Stops listening for all the server responses this screen may still be waiting for.
+     */
+    private void stopVerifiers()
+    {
+        if(phoneVerifier != null)
+        {
+            phoneVerifier.destroy();
+            phoneVerifier = null;
+        }
+
+        stopCodeCheck();
+    }
+
+    /**
+     * Gives the user another try after a failed code check. The digits are kept, because the same
+     * code may still be right if only the request failed.
+     */
+    private void prepareRetry()
+    {
+        // The click handler disabled the button
+        updateContinueButton();
+
+        // The fields select their content on focus, so the next key press replaces the old digit
+        codeFields.get(0).setFocus();
+    }
+
+    /**
+     * Enables continue only when all the fields are filled and no code check is in progress.
+     */
+    private void updateContinueButton()
+    {
+        _continueButton.setEnabled(codeVerifier == null && isCodeFilled());
+    }
+
+    /**
+     * Tells whether every code field holds a value.
+     */
+    private boolean isCodeFilled()
+    {
+        for(InputField field : codeFields)
+        {
+            // Null and empty values both count as unfilled.
+            if(TextUtils.isEmpty(field.getValue()))
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
      * Moves focus between the code fields as they are typed or cleared, and enables continue only
-     * when all four hold a value.
+     * when all four hold a value and no code check is waiting for its answer.
      */
     final class CodeFieldChangeListener implements ChangeNotifier.OnChangeListener
     {
@@ -263,21 +349,8 @@
                     this.view.codeFields.get(prevIndex).setFocus();
             }
 
-            // Iterate over all the fields and see if all of them are filled.
-            // If they are filled, enable the continue button
-            boolean allFilled = true;
-            for(InputField f : this.view.codeFields)
-            {
-                // Null and empty values both count as unfilled.
-                if(TextUtils.isEmpty(f.getValue()))
-                {
-                    allFilled = false;
-                    break;
-                }
-            }
-
             // Update the continue button state
-            this.view._continueButton.setEnabled(allFilled);
+            this.view.updateContinueButton();
         }
     }
 }
